Rows in the live rooms list built by MyFansAdapter end in an arrow, which suggests they can be opened, but the adapter gives a screen no way to learn which room was tapped. Let a screen register an optional listener through setOnRoomClickListener, which receives the room the tapped row shows and its position. It should be possible to register, replace or clear the listener while rows are already displayed. While one is registered the rows handle taps themselves; screens that never register one must see rows behave exactly as they do now.

The class comment describes rows that finish with an arrow and a divider, then says that no click handlers are set on them. An arrow at the end of a row normally promises that tapping leads somewhere, and here the adapter has nothing to offer for that. A screen that wants to open a room has to take a list position and work out the room for itself, although the adapter has just bound that very room to the row.

The constructor takes a context and a list and nothing more, and the holder is only a bag of views: avatar, nickname, description, arrow and divider. Nothing in it remembers which room it represents. Suppose the row at position 3 is tapped today: this adapter makes no call, because it has no one to tell. I want the same tap to produce a call carrying the room shown in that row and the number 3, but only when someone has asked for it.

The list is held by reference, as the comment on the rooms field says. That matters for how the tapped room is found. If the owner changes the list and the rows have not been bound again yet, looking up the position at tap time could return a different room from the one on screen, or run past the end. So I store the room in the holder at bind time and hand over that object. The user gets what the row displays.

The position goes along as a second argument because a screen may want to refresh or remove the entry afterwards. It is the adapter's own position, so list headers do not shift it, and I say so in the interface comment. It is recorded at the same moment as the room, so the two always describe the same bind. If the list has changed since then, the room is the trustworthy half of the pair.

For the handler itself I let MyFansViewHolder implement View.OnClickListener. The holder is already one per row, is an inner class that can reach the adapter's field, and lives in the view tag, so recycling needs no new object on each bind. Creating an anonymous listener in every getView call would also work, but it would allocate while scrolling and capture the values in a less obvious place.

Recycling is the case most likely to go wrong. Take a row first bound at position 0 and later reused at position 9. With bindClick called after applyTheme on every bind, the holder's room and position are overwritten with those of position 9, and a tap reports 9 and its room. If I set these values only when the row is inflated, the same tap would still report position 0.

The absent listener needs care too. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes the touch that a list view would otherwise turn into an item click. Calling it unconditionally could therefore silently break a screen that relies on the list's own item clicks. LiveHistoryActivity builds the adapter with just a context and its room list, and whether it also uses list item clicks still has to be checked, so the default path must leave the row alone.

That is the reason for the clickBound flag. With roomClickListener null and clickBound false, bindClick stores the room and position and does nothing to the view. With a listener set, it attaches the holder and turns the flag on. If the listener is later cleared, the next bind finds the flag on, detaches the handler, sets clickable back to false and turns the flag off. I could ask the view whether it has a click listener, but that query is missing on the oldest platform versions, and a plain boolean avoids the question.

Clearing sets clickable to false rather than restoring a remembered value. That assumes the row layout does not declare itself clickable, which is probably so given that the class comment speaks of plain rows. A row that never had a listener is not touched at all, so the assumption only concerns screens that use the new option and then withdraw it.

Registering can happen after the list is on screen. The rows already displayed would then have no handler until they scroll away and return, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a list there is no observer and the call has no effect. Replacing one listener with another would work without it, since onClick reads the field at tap time, but clearing needs the rebind to give taps back to the list. Until that rebind happens, the null check in onClick covers a tap that arrives in between.

While a listener is registered, the list's own item click will no longer fire for these rows, because the row takes the touch. This is a consequence callers must know, so I state it in the setter's comment. Going through the list's item click instead would keep that path, but it would make the adapter depend on the list view that hosts it, which it does not otherwise need. The class comment also has to change, since its claim that no click handlers are set is no longer always true.

A test should first bind a row without a listener and check that it is not clickable. It should then register a listener, bind position 0, reuse the same view for another position, perform a click and expect exactly one call with the second room and its position. Clearing the listener and binding once more should leave the row unclickable, with a click producing no call. A last check could replace the list's element after binding, without rebinding, and confirm that the tap still reports the room the row was bound to.

@@ -2,7 +2,8 @@
  * Shows LiveRoomInfo.Rooms entries as plain rows of the item_live_my_fans layout: an avatar, the
  * room's nickname, its title in the description line, an arrow and a divider. getView recycles
  * rows through a MyFansViewHolder kept in the view tag and binds the text and avatar. applyTheme
- * then restyles the row for AppState.nightMode. No click handlers are set on these rows here.
+ * then restyles the row for AppState.nightMode. Rows get no click handler by default; once
+ * setOnRoomClickListener has been given a listener, a tap on a row hands it the room shown there.
  */
 package com.cyralin.eastfirst.business.live.adapter;
 
@@ -31,17 +32,59 @@
      */
     List<LiveRoomInfo.Rooms> rooms;
 
-    class MyFansViewHolder {
+    /**
+     * Null by default, which leaves the rows without a click handler.
+     */
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room the tapped row shows
+         * @param position the adapter position of that row, not counting any list headers
+         */
+        void onRoomClick(LiveRoomInfo.Rooms room, int position);
+    }
+
+    class MyFansViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nickname;
         TextView des;
         ImageView arrow;
         View divider;
+
+        // What the row showed when it was last bound, so a tap reports the room on screen even if
+        // the list has changed since.
+        LiveRoomInfo.Rooms room;
+        int position;
+
+        // True while this holder is set as the row's click handler.
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (roomClickListener != null) {
+                roomClickListener.onRoomClick(room, position);
+            }
+        }
     }
 
     public MyFansAdapter(Context context, List<LiveRoomInfo.Rooms> rooms) {
         this.context = context;
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets the listener for taps on rows, or clears it with null. While one is set the rows take
+     * the touch themselves, so the list's own item click does not fire for them.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
 
@@ -100,7 +143,29 @@
         // alpha and arrow icon.
         applyTheme(convertView, viewHolder);
 
+        bindClick(convertView, viewHolder, room, position);
+
         return convertView;
+    }
+
+    /**
+     * Records what the row shows and attaches or detaches its click handler.
+     */
+    private void bindClick(View convertView, MyFansViewHolder viewHolder,
+                           LiveRoomInfo.Rooms room, int position) {
+        viewHolder.room = room;
+        viewHolder.position = position;
+
+        if (roomClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            // A row that never had a handler is left alone.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
     }
 
     /**
